The fixed notification's battery icon only changes when the two-minute refresh timer fires. Battery changes in between go unnoticed, so the bar can keep showing a high or middle battery icon for up to two minutes after the level has dropped below a threshold (and the same after charging). The bar should follow the battery as it changes. It should switch icons as soon as the level enters another low/middle/high band. It should not repost on every one-percent change, and it should not throw away the memory and CPU readings it already shows.

Today the service refreshes its ongoing notification from exactly one place: the TimerTask in scheduleRefresh. It runs first after 1000 ms and then every 2 * 60 * 1000 ms. Each run starts a CpuTemperatureReader, samples memory, and reposts under id 88. The battery icon is picked inside fillViews from getBatteryLevel, which reads the last sticky ACTION_BATTERY_CHANGED intent. So the battery part of the bar is only ever as fresh as the last timer tick.

The thresholds in fillViews are below 30 for the low drawable, 30 up to but not including 70 for the middle one, and everything else for the high one. Take a phone at 31% right after a tick. It crosses to 29% a few seconds later, but the notification keeps the middle icon until the next tick, almost 120000 ms away. Plugging in the charger from 69% to 70% has the same lag in the other direction. For a bar whose whole point is live status icons, this is the most visible staleness it has. Memory and temperature also drift, but they are only sampled by design, while the battery already arrives as a system broadcast.

I want the service to listen for ACTION_BATTERY_CHANGED while it is alive and repost when the icon would actually differ. The alternative the code itself suggests is shortening the timer period. That would also re-run the temperature reader and the memory query far more often, costing battery to show battery. Listening to the broadcast costs nothing between changes, and the system already sends it on every level change.

Reposting on every broadcast would be wasteful, though. The level changes by one percent at a time, and the intent also fires for temperature and voltage updates. Most of those deliveries leave the icon untouched. So I remember which band the bar currently shows. I compare the band of each incoming intent against it and only repost when the two differ. To make the comparison exact, I extract the band computation into a small getBatteryBand helper with the same bounds as today. fillViews chooses its drawable from that band and records it in a shownBatteryBand field right where the icon is set. The icon selection keeps its three drawables and identical cut-offs: 29 gives low, 30 and 69 give middle, 70 and up give high.

A battery-driven repost still has to fill in the boost circle and the CPU label. Calling getMemoryUsagePercent and starting a new temperature read from the receiver would turn it into a second timer. Passing 0 and 0 like onCreate does would make the memory percentage and temperature text vanish until the next tick. Instead, the timer callback stores what it last posted in two volatile fields, lastMemPercent and lastCpuTemp, and the receiver reuses them. Before the first tick both are still 0, so an early battery repost looks exactly like the placeholder from onCreate, whose comment stays true.

The notify logic now has two callers. So I pull the build-and-notify-on-88 sequence into a postNotification method that takes the values and the analytics tag to log under. The timer keeps its existing "fixednotificationservice_remote_2" tag, and the receiver gets a new tag of its own. The onTemperature body shrinks to sampling memory, storing both readings and calling the helper. The order is unchanged: memory is sampled only after the temperature arrives. The comment about id 88 replacing the notification moves with the notify call.

The receiver has to read the level from the intent it is handed. For that I split the arithmetic out of getBatteryLevel into a static levelFromBatteryIntent. getBatteryLevel still fetches the sticky intent with a null receiver, keeps its SecurityException handling, and delegates. The math is untouched: the scale != 0 guard and level * 100 / scale in integer arithmetic. Level 9 on scale 20 still gives 45. An intent missing both extras still yields -1 * 100 / -1 = 100, i.e. the high icon, as it does now. Fixing that would be a different change.

Registration happens at the end of onCreate, after startForeground. Registering for a sticky broadcast delivers the current intent immediately. By then fillViews has already recorded the band the placeholder shows, so that first delivery normally matches and causes no extra post. If building the placeholder threw, shownBatteryBand stays unknown (-1), and the first delivery tries a post again. That is a reasonable retry, and any exception it raises is logged under the receiver's tag. A failing registerReceiver is caught and logged too. The field is then reset so unregistering later does nothing.

onDestroy unregisters the receiver right after stopForeground, before the timer is cancelled and before the optional static repost. That way, no battery-driven post can slip in after the service has torn down, and the receiver does not leak. Unregistering is guarded by the null check and an IllegalArgumentException catch, so a double teardown is harmless. The static copy keeps its 66 and 32 values. That part of onDestroy is not about freshness and stays as it is.

Threading: the receiver runs on the main thread and the timer callback on the timer's thread, so both may touch the three remembered values. Making them volatile is enough here. The worst interleaving is one redundant repost, or a repost that briefly carries the previous memory and temperature pair. The next tick corrects either. NotificationManager.notify is safe to call from either thread, as the timer already does today.

The header comment describes the refresh as timer-only. I extend it to mention that a battery receiver reposts at once on a band change using the last timer readings. It imports BroadcastReceiver for the receiver; everything else it needs is already imported.

An example with the new lines: the timer posts with memory 75 and temperature 42. That gives the "75%" boost circle, the middle cooler icon, the orange "42℃" label and the middle battery icon at 31%. When the level drops to 30 nothing is posted. At 29 the receiver sees the low band differ from the middle band it shows. It reposts at once with 75 and 42, so only the battery icon changes. Under the present lines the same drop shows up only at the next tick, which also re-samples memory and temperature.

A test should pin down the band mapping at its edges: 29, 30, 69 and 70, plus the 100 that comes from an intent with no extras. It should check that broadcasts within one band produce no notify call, and that a band change produces exactly one, carrying the last stored memory and temperature. After onDestroy, a further battery broadcast must not post anything.

@@ -2,7 +2,9 @@
  * Runs a foreground service whose ongoing notification shows shortcut buttons and live memory,
  * battery and CPU-temperature icons. Creation posts a placeholder notification, and each start
  * command (re)starts a timer that reads the CPU temperature every two minutes and reposts the
- * notification under the same id 88. buildNotification inflates the layout and fillViews wires six
+ * notification under the same id 88. A battery receiver reposts it at once when the level moves
+ * into another icon band, reusing the last timer readings. buildNotification inflates the layout
+ * and fillViews wires six
  * click targets and picks each icon from thresholds. On destroy the timer is cancelled and, if the
  * fixed-notification preference is on, a static notification is posted so the bar stays visible
  * without the service.
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,7 +43,19 @@
 import wonder.city.utility.AnalyticsUtil;
 
 public class FixedNotificationService extends Service {
+    private static final int BATTERY_BAND_UNKNOWN = -1;
+    private static final int BATTERY_BAND_LOW = 0;
+    private static final int BATTERY_BAND_MIDDLE = 1;
+    private static final int BATTERY_BAND_HIGH = 2;
+
     private Timer refreshTimer;
+    // Last readings posted by the timer; battery-driven reposts reuse them so the memory and CPU
+    // parts of the bar do not fall back to placeholders.
+    private volatile float lastMemPercent = 0;
+    private volatile int lastCpuTemp = 0;
+    // Band of the battery icon the bar currently shows; only a different band causes a repost.
+    private volatile int shownBatteryBand = BATTERY_BAND_UNKNOWN;
+    private BroadcastReceiver batteryReceiver;
 
     @Override
     public void onCreate() {
@@ -52,6 +67,7 @@
         } catch (Exception e) {
             AnalyticsUtil.logException(this, "fixednotificationservice_remote_0", e.toString());
         }
+        registerBatteryReceiver();
     }
 
     @Override
@@ -68,6 +84,8 @@
         // Removes the foreground notification; the repost below uses the same id 88 so the bar
         // comes back in place.
         stopForeground(true);
+        // Stop listening before the teardown so no battery-driven repost follows it.
+        unregisterBatteryReceiver();
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
@@ -113,25 +131,67 @@
                         // Memory is sampled only once a temperature arrives, so both values in one
                         // notification come from the same refresh.
                         float memUsage = getMemoryUsagePercent(FixedNotificationService.this);
-                        Notification notification;
-                        try {
-                            notification = buildNotification(FixedNotificationService.this,
-                                    memUsage, temp);
-                            NotificationManager notificationManager = (NotificationManager)
-                                    getSystemService(NOTIFICATION_SERVICE);
-                            // Reusing id 88 replaces the existing notification instead of adding a
-                            // new one.
-                            notificationManager.notify(88, notification);
-                        } catch (Exception e) {
-                            AnalyticsUtil.logException(FixedNotificationService.this,
-                                    "fixednotificationservice_remote_2",
-                                    e.toString());
-                        }
+                        lastMemPercent = memUsage;
+                        lastCpuTemp = temp;
+                        postNotification(memUsage, temp, "fixednotificationservice_remote_2");
                     }
                 });
                 reader.start();
             }
         }, 1000, 2 * 60 * 1000);
+    }
+
+    private void postNotification(float memPercent, int cpuTemp, String errorTag) {
+        try {
+            Notification notification = buildNotification(this, memPercent, cpuTemp);
+            NotificationManager notificationManager = (NotificationManager)
+                    getSystemService(NOTIFICATION_SERVICE);
+            // Reusing id 88 replaces the existing notification instead of adding a new one.
+            notificationManager.notify(88, notification);
+        } catch (Exception e) {
+            AnalyticsUtil.logException(this, errorTag, e.toString());
+        }
+    }
+
+    /**
+     * repost the notification as soon as the battery icon would change
+     */
+    private void registerBatteryReceiver() {
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int band = getBatteryBand(levelFromBatteryIntent(intent));
+                // Level changes inside the shown band leave the icon as it is.
+                if (band == shownBatteryBand) {
+                    return;
+                }
+                postNotification(lastMemPercent, lastCpuTemp,
+                        "fixednotificationservice_remote_3");
+            }
+        };
+        try {
+            // The sticky intent arrives right away; it matches the band fillViews just recorded,
+            // so it normally causes no extra post.
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            batteryReceiver = null;
+            AnalyticsUtil.logException(this, "fixednotificationservice_remote_4", e.toString());
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        batteryReceiver = null;
     }
 
     /**
@@ -229,17 +289,19 @@
             rv.setImageViewResource(R.id.fixed_notif_clean_icon, R.drawable.icon_fixed_clean);
         }
         // battery icon
-        int batteryVal = getBatteryLevel(this);
-        if (batteryVal < 30) {
+        int batteryBand = getBatteryBand(getBatteryLevel(this));
+        if (batteryBand == BATTERY_BAND_LOW) {
             rv.setImageViewResource(R.id.fixed_notif_battery_icon,
                     R.drawable.icon_fixed_battery_low);
-        } else if (batteryVal >= 30 && batteryVal < 70) {
+        } else if (batteryBand == BATTERY_BAND_MIDDLE) {
             rv.setImageViewResource(R.id.fixed_notif_battery_icon,
                     R.drawable.icon_fixed_battery_middle);
         } else {
             rv.setImageViewResource(R.id.fixed_notif_battery_icon,
                     R.drawable.icon_fixed_battery_high);
         }
+        // Remember what the bar shows so the battery receiver only reposts on a real change.
+        shownBatteryBand = batteryBand;
         // cooler icon
         if (coolerValue < 40) {
             rv.setImageViewResource(R.id.fixed_notif_cooler_icon, R.drawable.icon_fixed_cooler_low);
@@ -262,7 +324,6 @@
 
     private int getBatteryLevel(Context context) {
         Intent batteryIntent = null;
-        int batteryLevel = 0;
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         try {
             // Passing a null receiver only reads the last sticky battery broadcast and registers
@@ -271,6 +332,11 @@
         } catch (SecurityException se) {
             batteryIntent = null;
         }
+        return levelFromBatteryIntent(batteryIntent);
+    }
+
+    private static int levelFromBatteryIntent(Intent batteryIntent) {
+        int batteryLevel = 0;
         if (batteryIntent != null) {
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -283,6 +349,19 @@
         return batteryLevel;
     }
 
+    /**
+     * @param batteryLevel battery percentage
+     * @return band of the battery icon: below 30 low, 30 to 69 middle, otherwise high
+     */
+    private static int getBatteryBand(int batteryLevel) {
+        if (batteryLevel < 30) {
+            return BATTERY_BAND_LOW;
+        } else if (batteryLevel < 70) {
+            return BATTERY_BAND_MIDDLE;
+        }
+        return BATTERY_BAND_HIGH;
+    }
+
     public static float getMemoryUsagePercent(Context context) {
         float usedMemPercent = 0;
         DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.getInstance(context);
